The board tests repeat the same small sequences several times. Choosing "Play" and waiting for the board appears both in the setup and inside the soft key test. Waiting for an alert and checking its title is spelled out in both end-of-game tests. The check that the board is empty with the selection back on circle 0 is written out twice. When the canvas or the alert handling changes, each copy has to be found and kept in step. The tests should state each of these steps once, with the same checks and the same order of events as now.

The board tests are built from a handful of recurring steps. `play()` ends with `choose("Play")` followed by `waitFor(midlet.triangleNumbersCanvas)`. The soft key test repeats exactly that pair at the bottom of its loop, so that the next soft key is tried on a freshly opened board. Both end-of-game tests follow `fill` with `Alert alert = (Alert) waitFor(Alert.class);` and then an `assertEquals` on `alert.getTitle()`. The winning test and the soft key test both check for an empty board in the same way, with `assertArrayEquals(new int[9], board())` followed by `assertEquals(0, selected())`.

None of this is wrong, but the copies stand for concepts the tests care about: opening the board, seeing a particular alert, and finding the board reset. The copies hide that. When the reset check is two bare assertions, it is easy to extend one copy and forget the other. An example would be a reset that should also put the selection somewhere else, or a board that grows beyond nine circles. The same goes for the alert check if the alert ever has to be found differently. Naming each step once keeps the two copies from drifting apart.

I give each step a small private helper next to `assertMoves` and `fill`, in the same style: a one-line Javadoc, `throws Exception`, and a closing `} // name` comment. `openBoard()` chooses "Play" and waits for the canvas. `assertAlert(String title)` waits for an `Alert` and compares its title. `assertBoardReset()` holds the two reset assertions. `play()` then reads as `toMainMenu()` followed by `openBoard()`, and its Javadoc, "Opens the board from the main menu", stays accurate.

I considered a single helper that also dismisses the alert, choosing "OK" and then waiting for whatever screen comes next. The two end-of-game tests use the alert differently, though. The winning test checks the reset board while the alert is still up, before choosing "OK". The attention test chooses "OK" straight away and only then looks at the board. Folding the dismissal into the helper would either move the winning test's reset check to after the alert is gone, which changes what the test observes, or need a callback for the middle part. The title check is the piece that is truly shared, so that is all `assertAlert` does. The "OK" and the following `waitFor` stay in each test, where the next expected screen is plain to see.

Every assertion keeps its values and its order. In the winning test, after `fill(1, 6, 8, 5, 2, 4, 9, 3, 7)`, the test still waits for an `Alert` and expects the title "Game Over". It then expects `board()` to equal nine zeros and `selected()` to be 0, before choosing "OK" and waiting for `midlet.mainForm`. The only difference is that the lines are reached through `assertAlert("Game Over")` and `assertBoardReset()`. In the attention test, after `fill(1, 2, 9, 8, 3, 4, 5, 6, 8)`, the expected title is still "Attention!". The board checks that follow stay written out, because there the board must keep its values rather than be reset.

In the soft key loop, each pass still presses UP once, expects selection 1, writes '4', and sends -6 or -7. It then waits for `midlet.mainForm` and checks the reset. Now `assertBoardReset()` expects nine zeros and selection 0, exactly as the two inline assertions did. `openBoard()` returns to the canvas for the next pass, doing what the trailing `choose("Play")` and `waitFor` did. The digit '4' written into circle 1 is therefore still required to be cleared by the soft key, which is the point of that test.

`Alert` stays imported because `assertAlert` uses it. The local `alert` variables move into the helper, so neither test declares one any more. `board()` and `selected()` come from the shared base class and are already called from methods declared `throws Exception`. Giving the new helpers the same clause keeps them callable whatever those methods declare. `waitFor` is used with the same arguments as before, and its result is cast to `Alert` in the one place that needs it.

No check is loosened and none is dropped. The suite runs the same five tests with the same key presses and the same expectations. A reader of the end-of-game tests now sees the scenario as a short sequence of named steps: fill the board, expect an alert with a given title, expect the board reset or kept, dismiss. The detailed assertions live once at the bottom of the class.

@@ -14,8 +14,7 @@
     @Before
     public void play() throws Exception {
         toMainMenu();
-        choose("Play");
-        waitFor(midlet.triangleNumbersCanvas);
+        openBoard();
     } // play
 
     /** The joystick moves the selection round the nine circles */
@@ -61,10 +60,8 @@
     @Test
     public void winningBoardShowsGameOverAndResets() throws Exception {
         fill(1, 6, 8, 5, 2, 4, 9, 3, 7);
-        Alert alert = (Alert) waitFor(Alert.class);
-        assertEquals("Game Over", alert.getTitle());
-        assertArrayEquals(new int[9], board());
-        assertEquals(0, selected());
+        assertAlert("Game Over");
+        assertBoardReset();
         choose("OK");
         waitFor(midlet.mainForm);
     } // winningBoardShowsGameOverAndResets
@@ -73,8 +70,7 @@
     @Test
     public void repeatedNumbersShowAttentionAndKeepTheBoard() throws Exception {
         fill(1, 2, 9, 8, 3, 4, 5, 6, 8);
-        Alert alert = (Alert) waitFor(Alert.class);
-        assertEquals("Attention!", alert.getTitle());
+        assertAlert("Attention!");
         choose("OK");
         waitFor(midlet.triangleNumbersCanvas);
         assertArrayEquals(new int[] {1, 2, 9, 8, 3, 4, 5, 6, 8}, board());
@@ -90,12 +86,28 @@
             key('4');
             key(softKeys[i]);
             waitFor(midlet.mainForm);
-            assertArrayEquals(new int[9], board());
-            assertEquals(0, selected());
-            choose("Play");
-            waitFor(midlet.triangleNumbersCanvas);
+            assertBoardReset();
+            openBoard();
         } // for
     } // softKeyResetsTheBoardAndShowsTheMainMenu
+
+    /** Chooses "Play" on the main menu and waits for the board to show */
+    private void openBoard() throws Exception {
+        choose("Play");
+        waitFor(midlet.triangleNumbersCanvas);
+    } // openBoard
+
+    /** Waits for an alert and checks that it carries the expected title */
+    private void assertAlert(String title) throws Exception {
+        Alert alert = (Alert) waitFor(Alert.class);
+        assertEquals(title, alert.getTitle());
+    } // assertAlert
+
+    /** The board is empty again and the selection is back on circle 0 */
+    private void assertBoardReset() throws Exception {
+        assertArrayEquals(new int[9], board());
+        assertEquals(0, selected());
+    } // assertBoardReset
 
     /** Each press of the joystick in that direction selects the next of the expected circles */
     private void assertMoves(int gameAction, int... expected) throws Exception {
